When a user has no photos, the album page opens on a blank grid with only "照片 (0)" in the header. That looks like a page that is still loading or has broken. When the loaded album is empty, the page should hide the grid and tell the viewer plainly that there are no photos.

Right now, when message 1000 arrives, handlerCallback appends each GPhoto's small and big URLs to imagesSim and imagesBig. It then sets the label to "照片 (" plus imagesBig.size() plus ")" and calls notifyDataSetChanged on the adapter. Nothing checks whether the list was empty. An album with no photos gives "照片 (0)" and an empty RecyclerView under it. The loading HUD has already been dismissed, so the viewer gets no signal that the load finished and simply found nothing.

I want to decide the empty state after the lists have been filled and the adapter notified, based on imagesBig. The comment on the two lists says they grow in step, so imagesBig being empty means the grid is empty too. I keep this in a small private helper, not inline in the switch. The helper hides the recyclerView and shows a short Toast when there are no photos. When there are photos it makes the grid visible. I could put the message into the number label instead, but that label already has a fixed meaning as the count, and changing its text would alter what it reads for non-empty albums' siblings. So the label stays exactly as it is. Toast needs a new import from android.widget. View is already imported for the back handler.

Some edge cases. Message 1000 appends to the lists and does not replace them, so if it ever arrives twice, the check runs against the running total. The else branch sets the grid back to VISIBLE if photos turn up after an empty first delivery. The HUD is still dismissed for every message id, as before. Other message ids do not reach the new check, because it only runs inside case 1000.

For example, with 3 photos delivered the label reads "照片 (3)", the grid stays visible and no toast appears, both before and after. With 0 photos the label reads "照片 (0)" in both cases. Today the grid is left blank. Afterwards the grid is hidden and the toast says the user has no photos. A test should check both cases and confirm that a tap on a cell still opens the viewer with imagesBig.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,6 +76,19 @@
         // The HUD stays up until a message comes back through mHandler to handlerCallback.
         new GetAllPhotoTask(mHandler).execute(uid);
     }
+    /**
+     * Hides the grid and tells the viewer when the album holds no photos, so an empty page is
+     * not mistaken for one that is still loading.
+     */
+    private void updateEmptyState() {
+        if (imagesBig.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(context, "该用户还没有照片", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected boolean handlerCallback(Message msg) {
@@ -90,6 +104,7 @@
         	// With 3 photos delivered, the label reads "照片 (3)".
         	number.setText("照片 ("+imagesBig.size()+")");
         	adapter.notifyDataSetChanged();
+        	updateEmptyState();
             break;
 
         default:
